The printed receipt assumes that every transaction has a bill date, bill period, bill number, due date and approval number. When the server sends one of these empty, the receipt still prints the label with nothing beside it. When the server sends null or omits the field, the user gets a row reading "null" or no receipt at all. Leave out the rows for these five details when they have no value, and still produce the receipt. The dividing lines between the remaining rows should stay sensible, and a receipt with all five details should read as it does today.

The receipt table is one long string concatenation, and the rows for Bill Date, Bill Period, Bill Number, Due Date and Approval Number are fixed parts of it. Each row writes its label, a colon and a value cell, whatever the value is. Nothing between the server reply and the HTML asks whether there is anything to show. An empty `blpr` therefore still produces a Bill Period row with an empty cell on the right.

The reading side is stricter than the printing side. `BLPR`, `BLNO`, `BLDT`, `DUDT` and `APNO` are all read with `getString`, which throws `JSONException` when the key is absent. The comment above the reads says that the exception is caught and printed and that no receipt is made. So one absent due date costs the user the whole receipt, although the transaction itself may be complete.

There is a third case between those two. On Android, `getString` on a key that holds a JSON null does not throw; it returns the text "null". That text then lands in the value cell, so the customer gets a receipt stating that the due date is "null". This is arguably worse than an empty cell, because it looks like data.

I treat exactly these five fields as optional. Four of them describe a bill, and a payment without a conventional bill behind it probably has no period or due date. The approval number depends on how the payment was processed, so I assume it can be absent too. The firm, customer name, transaction id, status and the other required fields keep their `getString` calls. A receipt that lacks one of those should still fail as it does now, rather than print without saying who paid or what happened.

For the reads I add `optionalReceiptField`, which returns an empty string when `isNull` is true for the key and otherwise calls `getString`. `isNull` covers both an absent key and an explicit JSON null, so one test handles both. Plain `optString` is the obvious alternative, but on Android it also turns a JSON null into the text "null". I would then have to compare values with that word further down, and I prefer to settle it where the JSON is read.

For the output I add `optionalReceiptRow`, which takes the label, the id of the value cell and the value. It returns an empty string when the value is blank, and otherwise returns the row. I use `isBlank` rather than `isEmpty`, because a value of only spaces looks just as empty on paper. Since the function returns a string, it fits into the existing concatenation, and the order of the rows stays readable in one place.

The separator needs more care than the row. If I dropped only the row and left its `hr` row in the string, a missing due date would put two lines directly under each other. The helper therefore emits the separator above the row together with the row itself, so both appear or both disappear. I choose the separator above rather than the one below because Approval Number is the last row of the inner table and has only one above it.

Bill Number is the irregular case. Today the row between Bill Period and Bill Number has a `colspan` cell but no `hr`, so those two rows are divided by a plain gap. A receipt with all the details should keep that gap, which is why the helper has a `ruled` parameter that defaults to true. For Bill Number I pass `blpr.isBlank()`, so the gap is used only when Bill Period really stands directly above it. If the period is missing, Bill Number follows some other row and gets a line like the rest.

Take a reply where `BLDT` is "01/03/2024", `BLPR` is "", `BLNO` is "778" and `DUDT` is "15/03/2024". The present code prints Bill Date, a line, a Bill Period label with an empty cell, a gap, Bill Number, a line and Due Date. With the new code the period row returns "", and `ruled` is true for Bill Number. The receipt then shows Bill Date, a line, Bill Number, a line and Due Date.

Now take a reply with no `DUDT` key but with everything else filled in. At present `getString("DUDT")` throws, so `buildReceiptHtml` is never reached and nothing is printed. With the new read `sDuDt` is "", and `optionalReceiptRow` returns "" for Due Date. The Bill Number row is then followed by the separator that already stands above Bill Amount, so there is one line between them and no trace of the missing field. If `DUDT` is a JSON null, the result is the same, whereas today that row reads "null".

If all four bill details are missing, the Mobile Number row is followed directly by the separator above Bill Amount, which is again a single line. If `APNO` is missing, the inner table closes right after the Transaction Status row. Its separator disappears with it, so no loose line is left at the bottom of the table.

The helper's markup is slightly more uniform than what it replaces. The label text, the value cell ids, the cell classes and the `hr` style carry over. The row ids such as `trBillDate`, `lineBillperiod` and `tdDD` go, as does an empty `<tr>` before Bill Date that holds no cell. Those ids were probably meant for a script that hides rows, and hiding is now decided before the HTML exists. I do not expect a reader of the printed page to notice any of this when all five values are present.

An alternative is to keep all the HTML where it is and wrap each block in an `if` expression. That would preserve every character, but it would spread five conditions through a long concatenation and repeat the separator markup each time. Another option is to print a dash for missing values. That keeps the layout fixed, but it still gives paper to details that do not exist for the payment, so I prefer to leave the rows out.

Two comments become false and have to change along with the code. The one above the reads says that any missing key among the fifteen throws, and after this only ten of them do. The one above the HTML promises a row per field, so it must name the rows that can be left out. The signature of `buildReceiptHtml` stays as it is, because an empty string is enough to carry "no value" to it.

A test should drive the receipt path with a reply containing all five details and check that every label appears once and that Bill Number has no `hr` directly above it. It should then remove each key in turn, set it to JSON null, and set it to a string of spaces, expecting the label to be gone while the other rows remain. One case should leave out `BLPR` but keep `BLNO`, to pin the line above Bill Number. A last case should leave out `TRID` and confirm that no receipt is made.

@@ -429,8 +429,9 @@
     ) {
         try {
             // Unlike the complaint replies, STMSG must be a single object here. An array, or any
-            // missing key among the fifteen read below, throws JSONException; it is caught and
-            // printed, and no receipt is made.
+            // missing key among the ten required ones read below, throws JSONException; it is
+            // caught and printed, and no receipt is made. BLPR, BLNO, BLDT, DUDT and APNO are
+            // optional: a missing or null one is read as "" and its receipt row is left out.
             if (jsonObject.getInt("STCODE") == 0) {
                 val jsonArray = jsonObject.getJSONObject("STMSG")
                 val sFrnm = jsonArray.getString("FRNM")
@@ -440,12 +441,12 @@
                 val sTrId = jsonArray.getString("TRID")
                 val sTrMd = jsonArray.getString("TRMD")
                 val sCsNm = jsonArray.getString("CSNM")
-                val sBlPr = jsonArray.getString("BLPR")
-                val sBlNo = jsonArray.getString("BLNO")
-                val sBlDt = jsonArray.getString("BLDT")
-                val sDuDt = jsonArray.getString("DUDT")
+                val sBlPr = optionalReceiptField(jsonArray, "BLPR")
+                val sBlNo = optionalReceiptField(jsonArray, "BLNO")
+                val sBlDt = optionalReceiptField(jsonArray, "BLDT")
+                val sDuDt = optionalReceiptField(jsonArray, "DUDT")
                 val sInCh = jsonArray.getString("INCH")
-                val sApNo = jsonArray.getString("APNO")
+                val sApNo = optionalReceiptField(jsonArray, "APNO")
                 val sTrSt = jsonArray.getString("TRST")
                 val sRfMn = jsonArray.getString("RFMN")
                 // The argument order maps fields to receipt rows: rqsttotalamt becomes the Total
@@ -527,7 +528,9 @@
 
 
         // Builds the receipt as one HTML string: a logo from the app's assets, followed by a 400px
-        // table with one label/value row per field, separated by hr rows. Values are concatenated
+        // table with one label/value row per field, separated by hr rows. The Bill Date, Bill
+        // Period, Bill Number, Due Date and Approval Number rows come from optionalReceiptRow and
+        // are left out, with their separator, when the value is blank. Values are concatenated
         // as received, without escaping, so any markup characters in server data are interpreted
         // as HTML.
         val testhtml =
@@ -629,46 +632,11 @@
                     "<td class=\" auto -style2\">:</td>\n" +
                     "<td id=\" txtMobileNo \" style=\"font-family:7px;\">" + rfmn + "</td>\n" +
                     "</tr>\n" +
-                    "<tr>\n" +
-                    "<td colspan=\"4\">\n" +
-                    "<hr style=\" height : - 6 px \" />\n" +
-                    "</td>\n" +
-                    "</tr>\n" +
-                    "<tr>\n" +
-                    "<tr id=\" trBillDate \">\n" +
-                    "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Date</td>\n" +
-                    "<td class=\" auto -style2\">:</td>\n" +
-                    "<td id=\" txtBillDate \" style=\"font-family:7px;\">" + blpdate + "</td>\n" +
-                    "</tr>\n" +
-                    "<tr id=\" lineBillperiod \">\n" +
-                    "<td colspan=\"4\">\n" +
-                    "<hr style=\" height : - 6 px \" />\n" +
-                    "</td>\n" +
-                    "</tr>\n" +
-                    "<tr id=\" trBillPeriod \">\n" +
-                    "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Period</td>\n" +
-                    "<td class=\" auto -style2\">:</td>\n" +
-                    "<td id=\" txtBillPeriod \" style=\"font-family:7px;\">" + blpr + "</td>\n" +
-                    "</tr>\n" +
-                    "<tr>\n" +
-                    "<td colspan=\"4\">\n" +
-                    "</td>\n" +
-                    "</tr>\n" +
-                    "<tr>\n" +
-                    "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Number</td>\n" +
-                    "<td class=\" auto -style2\">:</td>\n" +
-                    "<td id=\" txtBillNo \" style=\"font-family:7px;\">" + blno + "</td>\n" +
-                    "</tr>\n" +
-                    "<tr id=\" tdDD \">\n" +
-                    "<td colspan=\"4\">\n" +
-                    "<hr style=\" height : - 6 px \" />\n" +
-                    "</td>\n" +
-                    "</tr>\n" +
-                    "<tr id=\" trDueDate \">\n" +
-                    "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Due Date</td>\n" +
-                    "<td class=\" auto -style2\">:</td>\n" +
-                    "<td id=\" txtDueDate \"" + "style=\"font-family:7px;\">" + ddate + "</td>\n" +
-                    "</tr>\n" +
+                    optionalReceiptRow("Bill Date", "txtBillDate", blpdate) +
+                    optionalReceiptRow("Bill Period", "txtBillPeriod", blpr) +
+                    // Only a plain gap divides Bill Number from a Bill Period row right above it.
+                    optionalReceiptRow("Bill Number", "txtBillNo", blno, ruled = blpr.isBlank()) +
+                    optionalReceiptRow("Due Date", "txtDueDate", ddate) +
                     "<tr>\n" +
                     "<td colspan=\"4\">\n" +
                     "<hr style=\" height : - 6 px \" />\n" +
@@ -740,16 +708,7 @@
                     "<td class=\"auto -style2\">:</td>\n" +
                     "<td id=\" txtStatus\" style=\"font-family:7px;\">" + trst + "</td>\n" +
                     "</tr>\n" +
-                    "<tr>\n" +
-                    "<td colspan=\"4\">\n" +
-                    "<hr style=\" height : - 6 px\"/>\n" +
-                    "</td>\n" +
-                    "</tr>\n" +
-                    "<tr>\n" +
-                    "<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Approval Number</td>\n" +
-                    "<td class=\" auto -style2\">:</td>\n" +
-                    "<td id=\" txtApprovalNo \" style=\"font-family:7px;\">" + aprno + "</td>\n" +
-                    "</tr>\n" +
+                    optionalReceiptRow("Approval Number", "txtApprovalNo", aprno) +
                     "</table>\n" +
                     "</td>\n" +
                     "</tr>\n" +
@@ -763,6 +722,41 @@
         // Loading is asynchronous; printing is triggered later from onPageFinished, not from this
         // call. A null base URL is passed with UTF-8 encoding.
         print_view.loadDataWithBaseURL(null, testhtml, "text/HTML", "UTF-8", null)
+    }
+
+    /**
+     * Reads a receipt field that the server may omit.
+     * @param receipt The receipt object from the server.
+     * @param key The key of the field.
+     * @return The field's text, or "" when the key is missing or holds a JSON null.
+     */
+    private fun optionalReceiptField(receipt: JSONObject, key: String): String {
+        return if (receipt.isNull(key)) "" else receipt.getString(key)
+    }
+
+    /**
+     * Builds one receipt row together with the separator row above it.
+     * @param label The text of the label cell.
+     * @param cellId The id of the value cell.
+     * @param value The value to print; a blank value gives "", so no row or separator appears.
+     * @param ruled Whether the separator draws a line; false leaves a plain gap.
+     */
+    private fun optionalReceiptRow(
+        label: String,
+        cellId: String,
+        value: String,
+        ruled: Boolean = true
+    ): String {
+        if (value.isBlank()) return ""
+        val rule = if (ruled) "<hr style=\" height : - 6 px \" />\n" else ""
+        return "<tr>\n" +
+                "<td colspan=\"4\">\n" + rule + "</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">" + label + "</td>\n" +
+                "<td class=\" auto -style2\">:</td>\n" +
+                "<td id=\" " + cellId + " \" style=\"font-family:7px;\">" + value + "</td>\n" +
+                "</tr>\n"
     }
 
     /**
